A poll's date lives in three separate fields: the full date, the day-number text and the month text. Each has to be set on its own, and screens that build a poll from one date can easily leave one part unset. The list adapter also shows day and month separately. We want one call that sets all three date parts together, plus one readable date label that still works when the day or month part is missing.

The class keeps PollDate, PollDatenum and PollDateMounth as three unrelated Strings. The header comment says plainly that updating one leaves the others as they were. Nothing in the object ties them together. The callers show how easily they drift apart. The add-poll screen sets PollDate and PollDateMounth but never PollDatenum. The list screen sets PollDate and PollDatenum from the cursor. The adapter then reads getPollDatenum and getPollDateMounth, so a poll built on the add-poll path shows a null day. Building a poll from one date means three setter calls, and forgetting any one of them goes unnoticed.

I want two things on the object itself. The first is a grouped setter that takes the full date, the day-number text and the month text in the same order as the eight-argument constructor, so a caller cannot half-update the date. The second is a getter that gives one display label. It joins day number and month with a single space when both are present, and otherwise falls back to PollDate.

I thought about deriving the day number and month from PollDate automatically. But PollDate comes from whatever "created_date" holds in the cursor, and its format is never fixed anywhere the object can rely on. Parsing it would be a guess. The comment on PollDatenum also stresses that it keeps whatever formatting it was given, so the label must use the stored text as is, not reformat it.

Both additions are additive, so existing code is unaffected. The individual setters still touch only their own field, and the constructor still assigns every field directly. The getters return exactly what they did, so every current caller compiles and behaves the same. The header comment claims the accessors store or return values unchanged. That stops being quite true once a composed label exists, so the comment needs to mention the grouped setter and the label. Nothing is serialized differently, because no fields are added.

The cases are easy to pin down in a test. Take setPollDateParts("2020-03-05", "05", "Mar"). All three getters return those values, and the label is "05 Mar", with the leading zero kept. Now build an object the way the add-poll screen does today, setting PollDate to "2020-03-05" and the month to "Mar" with no day number. Today the adapter would show null beside "Mar". The new label returns "2020-03-05", because PollDatenum is null. A default-constructed object has all Strings null, so the label is null, just as getPollDate is today. Empty strings are not treated specially: "" and "Mar" give " Mar". A test should cover that case so the behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one poll entry: an id, title, PollByTeachername, a full date plus separate month and
  * day-number text, and the teacher and school ids. The eight-argument constructor sets every
- * field, and the accessors store or return values unchanged. PollDate, PollDateMounth and
- * PollDatenum are independent, so updating one leaves the others as they were.
+ * field, and the per-field accessors store or return values unchanged. PollDate, PollDateMounth
+ * and PollDatenum are independent, so updating one through its own setter leaves the others as
+ * they were; setPollDateParts updates all three at once, and getPollDateLabel joins the day
+ * number and month for display, falling back to PollDate when either is missing.
  */
 package com.minofen.objects;
 
@@ -86,6 +88,29 @@
         return PollDatenum;
     }
 
+    // Date parts together
+
+    /**
+     * Stores the full date, the day-number text and the month text in one call, so a poll built
+     * from a single date source keeps all three date fields in step.
+     */
+    public void setPollDateParts(String PollDate, String PollDatenum, String PollDateMounth) {
+        this.PollDate = PollDate;
+        this.PollDatenum = PollDatenum;
+        this.PollDateMounth = PollDateMounth;
+    }
+
+    /**
+     * Returns the day-number and month text joined by a single space when both are set,
+     * otherwise falls back to PollDate, which may itself be null.
+     */
+    public String getPollDateLabel() {
+        if (PollDatenum != null && PollDateMounth != null) {
+            return PollDatenum + " " + PollDateMounth;
+        }
+        return PollDate;
+    }
+
     // PollTitle
     public void setPollTitle(String PollTitle) {
         this.PollTitle = PollTitle;
